Switching a user's blocked status takes a caller-side decision today: each screen must read the nullable state and choose between blocking and unblocking. Let a screen request the switch in one call. While the state is unknown, refresh it and change nothing, so nobody is blocked or unblocked by guesswork.

The view model exposes the block state as a nullable Boolean, and getBlockStateValue returns blockStateView.value as a snapshot. Changing the state goes through separate operations, blockUser and removeBlack. A screen with a single block/unblock control therefore has to read the snapshot, handle three cases and pick the right call. UserInfoFragment already observes getBlockState and calls checkBlocked and blockUser, so a one-call switch fits how the class is used. The null case is the easy one to get wrong: a check such as value != true treats unknown as not blocked and sends a block request that nobody can justify.

I add toggleBlock(uid) next to the snapshot getter, with a when over blockStateView.value that covers true, false and null. It delegates to removeBlack, blockUser or checkBlocked, so the toasts and state updates of those functions apply unchanged. I could put the branch inside blockUser instead, but then a call that asks for a block could unblock, which would break its present callers. I also decide against remembering the request and acting once the check answers, because the user would then trigger a change without having seen the real state.

With a snapshot of true, a caller that always uses blockUser(42L) today sends another block request, whereas toggleBlock(42L) calls removeBlack(42L). With a snapshot of null, toggleBlock(42L) only calls checkBlocked(42L), and a second call after the answer arrives performs the switch. The unknown case shows no toast of its own, since the existing failure texts are probably about blocking or unblocking and would mislead here.

The state carries no uid, so the caller must pass the user whose state the view model holds, and I say so in the KDoc. Two quick calls before the first request finishes can repeat the same request, just as two direct calls can now. The file header lists what the operations do, so it gains a sentence about the switch. A test should pin down which operation runs for each of true, false and null, and above all that null sends neither a block nor an unblock request.

@@ -4,7 +4,8 @@
  * means unknown: either no check has finished yet or the last check failed. On success, blockUser
  * and removeBlack set the state directly and also start a checkBlocked query whose answer is
  * posted later; both show a toast for the outcome. If CoreManager returns no BlockService, the ?.
- * chain sends no request.
+ * chain sends no request. toggleBlock picks blockUser or removeBlack from the current state, and
+ * only starts a checkBlocked query while that state is unknown.
  */
 package com.yy.mobile.plugin.dreamerhome.me.viewmodel
 
@@ -48,6 +49,21 @@
     fun getBlockStateValue(): Boolean? {
         LogInjectManager.info("Inject_BlackListViewModel", arrayOf("isBlock"))
         return blockStateView.value
+    }
+
+    /**
+     * Unblocks the user if blocked, blocks the user if not. While the state is unknown it only
+     * queries it, so the caller can try again once observers have received the answer.
+     * The state carries no uid: pass the user whose state this view model currently holds.
+     */
+    fun toggleBlock(uid: Long) {
+        LogInjectManager.info("Inject_BlackListViewModel", arrayOf("toggleBlock", uid))
+        when (blockStateView.value) {
+            true -> removeBlack(uid)
+            false -> blockUser(uid)
+            // Guessing here could block or unblock someone by mistake.
+            null -> checkBlocked(uid)
+        }
     }
 
     fun blockUser(uid: Long) {
